The request records we report use one- or two-letter codes for field names, and the comment on the table says it can be inverted, yet nothing does that. Anyone reading a shortened record has to search the table by hand. Let callers turn a code, or a whole record, back into long field names. Unlisted keys should be kept, and a record where two keys land on one name refused. Also let callers ask which field an error event concerns. A code assigned to two fields must fail at class load. Existing lookups and codes stay unchanged.

The table only works in one direction today. KEY_MAP takes a long field name and gives a short code, and the header comment promises that no two field names share a code, so the mapping can be inverted. Nothing inverts it. TransactionState calls KEY_MAP.get(key) to go from name to code, and whoever holds the resulting record has no matching call to go back.

The promise about unique codes is also just prose. KEY_MAP is a HashMap filled by put calls, and a HashMap has no objection to two keys holding the same value. If a new field were given "ba", which signalStrength already has, the class would load normally and both fields would be written under one code. A reader could not tell them apart afterwards, and nothing would point at the table as the cause.

The error events have the same gap. The comment above the ERROR_* constants says that each one names a timing stage that is also a KEY_MAP field, but the strings do not match the field names: "error_first_package" belongs to firstPackageTime, and "error_dns_time" belongs to dnsTime. Stripping the prefix and changing the case would give dnsTime for the second but firstPackage, without the Time suffix, for the first. The relation has to be written down as data, because a string rule does not hold for all of them.

I derive the inverse from KEY_MAP instead of writing a second table by hand. A hand-written inverse would double the upkeep and could drift from the first. A loop at the end of the static block, after the last put, sees every entry, and the value returned by NAME_MAP.put tells me at once whether a code has been taken already. That turns the promise in the header into something the class enforces, at almost no cost.

On a clash I throw an IllegalStateException that names the code and both fields. Thrown from a static block, it reaches the caller as a failed class initialisation, which is harsh for a monitoring agent. I still think it is right. The table consists of fixed literals, so a clash either happens on every load or never does, and the first developer to run the code meets it. The alternative is records that quietly mix two fields. The check has one limit: a field name put twice simply replaces its earlier code in KEY_MAP before the loop runs, so that mistake is not caught here.

KEY_MAP itself stays public, mutable and of the same type, because other code reads it directly. The consequence is that something put into it after class load will not be known to the inverse. I could compute the inverse on each call to cover that, but the comment already says the map is filled once in the static block, so I state the limit in that comment and build once. NAME_MAP and ERROR_FIELD_MAP are private, so nobody can change them directly from outside.

Three small methods make up the reading side. nameOf takes one code and returns the field name, or null when no field has that code, which mirrors how a KEY_MAP lookup treats an unlisted name. errorField takes an ERROR_* value and returns the field name, or null for any other text. GET_DNS_SERVER_ERROR is among those other texts: its comment ties it to a debug data type and not to a timing field, so I say so there to spare the next reader the question. expand handles a whole record.

Take a record with "o" set to 12, "os" set to 1000, "cr" set to true and "foo" set to 1. Under the present lines the best a caller can do is scan KEY_MAP's entries for each value. With expand the result holds dnsTime 12, dnsStartTime 1000, isConnectionReuse true and foo 1, in the order the record gave them. The pair "o" and "os" matters, since one is a prefix of the other, as the comment beside them warns. A map lookup compares whole keys, so neither can be taken for the other.

Unknown keys deserve a decision. A name that is not in KEY_MAP has no code, so a writer may well leave it in its long form, though how TransactionState treats a null still has to be checked. Dropping such keys would lose data and refusing them would make expand useless for a record with one extra field, so they pass through under their own name. That also means a record that already has long names comes out with the same keys.

Passing keys through opens one awkward case: a record holding both "o" and "dnsTime". Both end up as dnsTime, and a plain put would keep whichever came last. I would rather refuse that record with an IllegalArgumentException naming the field than pick a value by iteration order. The test uses containsKey and not a null check on the previous value, so a first entry whose value is null still counts as present.

expand returns a new LinkedHashMap and leaves its argument alone. It is generic in the value type because it never looks at values, so a nested map inside a record keeps its own keys. I chose LinkedHashMap over HashMap because the point is human reading, and a record that arrives in order should not be shuffled.

A test should walk every KEY_MAP entry and check that nameOf of the code gives the name back, which pins the whole inverse without copying the table. It should check that each ERROR_* value maps to a name that KEY_MAP contains, that errorField of GET_DNS_SERVER_ERROR is null, and that nameOf of an unassigned code is null. For expand it should cover the "o" and "os" pair, an unlisted key, preserved order, and the refusal when "o" and "dnsTime" appear together, including with a null first value.

@@ -1,18 +1,20 @@
 /*
  * Holds the string constants shared by the agent's network monitoring: names of error events, a
  * DNS error type, HTTP library identifiers, and KEY_MAP. KEY_MAP maps each long field name of a
- * request record to a short code of one or two letters, and no two field names share a code, so
- * the mapping can be inverted.
+ * request record to a short code of one or two letters, and no two field names share a code, which
+ * is checked when the class loads. nameOf and expand go the other way, from codes back to field
+ * names, and errorField gives the field that an error event is about.
  */
 package com.netease.mam.agent.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamKeyMap {
     /**
      * Each ERROR_* value names a timing stage that also appears as a KEY_MAP field, such as
-     * requestEndTime, firstPackageTime or dnsTime.
+     * requestEndTime, firstPackageTime or dnsTime; errorField returns the name of that field.
      */
     public static final String ERROR_REQUEST_END = "error_request_end";
     public static final String ERROR_FIRST_PACKAGE = "error_first_package";
@@ -21,7 +23,8 @@
     public static final String ERROR_READ_END = "error_read_end";
     public static final String ERROR_DNS_TIME = "error_dns_time";
     /**
-     * Same text as the debug data type that DnsServerCache.reportDnsError uploads.
+     * Same text as the debug data type that DnsServerCache.reportDnsError uploads. It is not about
+     * a timing field, so errorField returns null for it.
      */
     public static final String GET_DNS_SERVER_ERROR = "get_dns_server_error";
     /**
@@ -33,9 +36,17 @@
     public static final String OKHTTP3 = "okhttp3";
     /**
      * Public and mutable; it is filled once in the static block when the class loads, and a lookup
-     * of a name not listed returns null.
+     * of a name not listed returns null. Entries put in later are unknown to nameOf and expand.
      */
     public static final Map<String, String> KEY_MAP = new HashMap<String, String>();
+    /**
+     * KEY_MAP inverted, from code to field name; built at the end of the static block.
+     */
+    private static final Map<String, String> NAME_MAP = new HashMap<String, String>();
+    /**
+     * Maps each ERROR_* value to the KEY_MAP field it is about.
+     */
+    private static final Map<String, String> ERROR_FIELD_MAP = new HashMap<String, String>();
 
     static {
         ParamKeyMap.KEY_MAP.put("url", "a");
@@ -53,6 +64,13 @@
         ParamKeyMap.KEY_MAP.put("finishHeadersTime", "m");
         ParamKeyMap.KEY_MAP.put("readEndTime", "n");
         ParamKeyMap.KEY_MAP.put("dnsTime", "o");
+        // The event texts do not follow from the field names by a fixed rule, so each is listed.
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_REQUEST_END, "requestEndTime");
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_FIRST_PACKAGE, "firstPackageTime");
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_RESPONSE_START, "responseStartTime");
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_RESPONSE_END, "responseEndTime");
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_READ_END, "readEndTime");
+        ParamKeyMap.ERROR_FIELD_MAP.put(ERROR_DNS_TIME, "dnsTime");
         // DNS timing uses "o" for the duration and "os" and "oe" for its start and end, so one
         // code can be the prefix of another and lookups must match the whole code.
         ParamKeyMap.KEY_MAP.put("dnsStartTime", "os");
@@ -100,5 +118,47 @@
         // of the other codes.
         ParamKeyMap.KEY_MAP.put("isConnectionReuse", "cr");
         ParamKeyMap.KEY_MAP.put("signalStrength", "ba");
+        // Two fields with one code could not be told apart in a record, so a clash fails here.
+        for (Map.Entry<String, String> entry : ParamKeyMap.KEY_MAP.entrySet()) {
+            String clash = ParamKeyMap.NAME_MAP.put(entry.getValue(), entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException("code " + entry.getValue() + " is used by both "
+                        + clash + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the field name that KEY_MAP shortens to the given code, or null if no field has it.
+     */
+    public static String nameOf(String code) {
+        return ParamKeyMap.NAME_MAP.get(code);
+    }
+
+    /**
+     * Returns the KEY_MAP field that the given ERROR_* value is about, or null for any other text.
+     */
+    public static String errorField(String errorEvent) {
+        return ParamKeyMap.ERROR_FIELD_MAP.get(errorEvent);
+    }
+
+    /**
+     * Returns a copy of the record with each code replaced by its field name, in the same order.
+     * A key that is not a code is kept as it is, and values are not looked into. Throws
+     * IllegalArgumentException if two keys of the record stand for the same field.
+     */
+    public static <V> Map<String, V> expand(Map<String, V> record) {
+        Map<String, V> expanded = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            String name = nameOf(entry.getKey());
+            if (name == null) {
+                name = entry.getKey();
+            }
+            if (expanded.containsKey(name)) {
+                throw new IllegalArgumentException("record holds field " + name + " twice");
+            }
+            expanded.put(name, entry.getValue());
+        }
+        return expanded;
     }
 }
